Operators have no way to check or repair stature cloud tracking while the server runs. The map of tracked clouds is built once from a full-world scan when the tracker is created. After that it changes only through splash, load, unload and removal events. If a cloud's stature tag is stripped or added by something else, or a command needs to know how many clouds are live in a world, nothing can be asked. Admin and diagnostic commands need to count and list the tracked clouds per world, and to rebuild tracking for one world or all of them without retiring any stature sources.

Today the tracker fills its map of stature clouds in three ways. The constructor runs a one-off pass over every world's area-effect clouds. There is a MONITOR handler on lingering splashes and a handler on entity loads. Unloads drop entries, and any other removal of a stature source drops the entry and passes the UUID to retire. The map itself is private, and nothing outside the class can read it or trigger a scan. Apart from the event handlers, the only public method is tick. So there is no way to answer "how many stature clouds are active in this world" or to force the map back into line with the world.

The map can drift. track only admits a cloud when the listener's cloudKind is non-null at the moment it is seen. If another plugin or a command rewrites a cloud's data afterwards, the map keeps the cloud or keeps missing it until the cloud unloads or is removed. A cloud that has lost its tag probably keeps being handed to tickCloud, which presumably has to cope with it. A cloud that gains a tag stays invisible until its chunk reloads. Without a query, an operator cannot even tell that this has happened.

I will add two read-only queries and two rescan operations. count returns how many tracked clouds are still valid. inWorld returns a snapshot list of the valid tracked clouds whose world equals the given one. Both filter on isValid so their answers match what tick would actually process, even between ticks. inWorld returns a fresh list from Stream.toList rather than a view of the map. A command can then hold or iterate it while events mutate the map, for the same reason tick already iterates a copy.

For repair, rescan(World) drops every entry whose cloud is in that world, then feeds that world's area-effect clouds back through track. It returns the resulting count for the world. rescanAll clears the whole map, rescans each loaded world and returns the total. rescanAll clears first instead of only looping over rescan. That way entries whose world is no longer in getWorlds also disappear, which a per-world removeIf would never touch.

Neither rescan calls retire. A cloud that falls out of the map during a rescan may just be unloaded, or its tag may have been taken away on purpose. Retiring it could wrongly end a stature source that is still active elsewhere. That matches the existing rule that unloads only drop entries from the map. I will state this in the doc comment so nobody adds a retire call later.

The constructor's inline scan becomes server.getWorlds().forEach(this::rescan). The map is empty at that point, so the removeIf inside rescan finds nothing. The behaviour at construction is then the same as before: every world's area-effect clouds pass through track. The int that rescan returns is simply discarded by the method reference. The class is final, so calling a public method from the constructor is harmless. The plugin's construction call, new StatureClouds(getServer(), throwable, stature::retireSource), keeps the same signature and gets the same initial map. The header comment that says clouds enter the map only from a scan at construction, splashes and loads becomes incomplete, so I will extend it to mention rescans and the queries. World needs a new import. Stream.toList is standard and fits the language level the pattern-matching instanceof already requires.

Consider a world holding a tagged cloud A and an untagged cloud B, with A tracked. Suppose another plugin later tags B and strips A's tag. Under the present lines the map still holds only A, and tick keeps passing A to tickCloud while B is never ticked. Nothing can reveal this. Under the new lines, inWorld on that world first returns a list containing A, and count returns 1. After rescan on that world, A is dropped because cloudKind is now null for it, and B is tracked. rescan returns 1, inWorld returns [B], and retire was never called for A.

As a second case, take two worlds, one with three tracked valid clouds and one with two. count returns 5. If one cloud in the first world has just been killed and tick has not yet pruned it, count returns 4, because the isValid filter skips it, though the map still holds five entries. After rescanAll, the dead entry is gone too, and the result is 4.

Edge cases: rescan on a world with no area-effect clouds empties that world's entries and returns 0. getWorld on an entry whose cloud is already invalid still gives back its former world, so removeIf can drop it. A test should pin down several things. The constructor still tracks only tagged clouds. rescan drops clouds in other worlds' entries only when rescanAll is used. Neither rescan invokes retire. count and inWorld ignore invalid clouds. Mutating the map after taking the list from inWorld does not disturb the list.

@@ -3,7 +3,9 @@
  * each time tick is called. Clouds enter the map from a scan of every world at construction, from
  * lingering splashes and from entity loads. Unloads only drop them from the map. Any other removal
  * of a stature cloud or thrown potion also passes its UUID to retire. tick hands each still-valid
- * cloud to the listener's tickCloud, with the plugin manager as the event dispatcher.
+ * cloud to the listener's tickCloud, with the plugin manager as the event dispatcher. A rescan of one
+ * world or of every world rebuilds the map without retiring anything, and the tracked clouds can be
+ * counted or listed per world.
  */
 package games.dmg.spigotheights;
 
@@ -14,6 +16,7 @@
 import java.util.function.Consumer;
 
 import org.bukkit.Server;
+import org.bukkit.World;
 import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
@@ -38,13 +41,36 @@
         this.server = server;
         this.listener = listener;
         this.retire = retire;
-        server.getWorlds().forEach(world -> world.getEntitiesByClass(AreaEffectCloud.class).forEach(this::track));
+        server.getWorlds().forEach(this::rescan);
     }
 
     private void track(Entity entity) {
         if (entity instanceof AreaEffectCloud cloud && listener.cloudKind(cloud) != null) {
             clouds.put(cloud.getUniqueId(), cloud);
         }
+    }
+
+    /**
+     * Drops every tracked cloud in the given world and tracks the stature clouds it holds now.
+     * Dropped clouds are not retired, since they may only be unloaded or have lost their tag.
+     *
+     * @return the number of valid stature clouds tracked in the world afterwards
+     */
+    public int rescan(World world) {
+        clouds.values().removeIf(cloud -> cloud.getWorld().equals(world));
+        world.getEntitiesByClass(AreaEffectCloud.class).forEach(this::track);
+        return inWorld(world).size();
+    }
+
+    /**
+     * Clears the map and rescans every loaded world, without retiring anything.
+     *
+     * @return the number of valid stature clouds tracked afterwards
+     */
+    public int rescanAll() {
+        clouds.clear();
+        server.getWorlds().forEach(this::rescan);
+        return count();
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -83,4 +109,20 @@
             listener.tickCloud(cloud, server.getPluginManager()::callEvent);
         }
     }
+
+    /**
+     * Returns how many tracked stature clouds are still valid.
+     */
+    public int count() {
+        return (int) clouds.values().stream().filter(AreaEffectCloud::isValid).count();
+    }
+
+    /**
+     * Returns a snapshot of the valid tracked stature clouds in the given world.
+     */
+    public List<AreaEffectCloud> inWorld(World world) {
+        return clouds.values().stream()
+                .filter(cloud -> cloud.isValid() && cloud.getWorld().equals(world))
+                .toList();
+    }
 }
